When the education review request returns a status other than the known error code 20010 or the success code "20000", the view-model only gets loadComplete. It gets no data and no failure, so the screen can sit empty with no explanation. Such replies should be reported as a failure with a readable message. A reply that has no data part at all should be handled the same way.

Today onNext splits the reply on JsonUtil.status. A 20010 reply is parsed as JsCommonBean and its info text goes to callback.loadFailure. Everything else is parsed as JsEducationBean, and only a data status equal to "20000" leads to callback.loadSuccess. The inline comment already admits the gap: any other status yields neither success nor failure, and only loadComplete follows from onComplete. The caller is EducationVM, which builds this model directly. It then sees a finished request with nothing to show and no message to display.

The fix belongs in that else branch. I read the status once and guard the chain on the way. If jsEducationBean or its getData() is null, the status is treated as missing. The success test becomes "20000".equals(status), so a missing status simply fails the test instead of throwing. Every reply that is not a success then goes to callback.loadFailure with a fixed, user-facing text. I keep that text in a private constant near the top of the class so the wording sits in one place. I considered reusing the toast that onError shows. That would skip the view-model's failure path, which is the path the 20010 branch already uses for server-side rejections, so the new case should follow that path too. Putting the raw status code into the message would expose an internal number to users, so the text stays generic.

Callers see a change only for replies that used to fall through silently or that have no data part. A 20010 reply still produces loadFailure with the server's info and then loadComplete. A "20000" reply still produces loadSuccess with the InfoBean and then loadComplete. Errors still go through onError, the toast and loadComplete. The order for the new case is loadFailure first, then loadComplete from onComplete, the same as for 20010. loadFailure probably takes a String, since it already receives the JsCommonBean info text. The inline comment that says other statuses give only loadComplete becomes false, so it has to be rewritten. The file header still holds, because it only says that "20000" replies are passed on.

Take a reply whose data status is "20003". Today the outcome is LoadDisposable, then loadComplete, and nothing else. With the change it is LoadDisposable, then loadFailure("获取数据失败，请稍后重试"), then loadComplete. Now take a body that parses but has no data object. Today getData().getStatus() throws inside onNext, and the error probably surfaces through RxJava rather than through the callback. With the change it gives the same failure text followed by loadComplete.

A test should feed the model three bodies and check the callback sequence for each. A 20010 body should produce the server info as the failure. A "20000" body should produce success. An unrecognised status such as "20003" should produce the constant message. It should also confirm that loadSuccess is never called in the failure cases.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EducationModelImpl implements EducationMode {
+
+    /** Failure text for replies whose status is neither 20010 nor "20000". */
+    private static final String UNKNOWN_STATUS_MESSAGE = "获取数据失败，请稍后重试";
 
 
     @Override
@@ -61,10 +64,15 @@
                             callback.loadFailure(JsCommonBean.getData().getInfo());
                         }else {
                             JsEducationBean jsEducationBean = JsonUtil.parse(stringResponse.body(), JsEducationBean.class);
-                            // A status other than 20010 or "20000" yields no success or failure,
-                            // only loadComplete.
-                            if (jsEducationBean.getData().getStatus().equals("20000")) {
+                            String status = jsEducationBean == null || jsEducationBean.getData() == null
+                                    ? null : jsEducationBean.getData().getStatus();
+                            // Only "20000" carries usable data. Any other status, or a reply
+                            // without a data part, is reported as a failure so the view-model
+                            // is not left with loadComplete alone.
+                            if ("20000".equals(status)) {
                                 callback.loadSuccess(jsEducationBean.getData().getInfo());
+                            } else {
+                                callback.loadFailure(UNKNOWN_STATUS_MESSAGE);
                             }
                         }
                     }
